Tapping a filter preview in the edit screen redraws the whole filter strip. All 16 previews are built from the same source bitmap, and every bound one has its filter applied and a new 300x300 thumbnail made again, on the main thread, although only the frame overlay of two items changes. This makes each selection slower and churns memory for no visible gain. A tap should only move the frame from the old selection to the new one, leaving the previews already shown untouched. The listener and the analytics event must still fire on every tap, as they do today.

Today `onBindViewHolder` does two unrelated things on every bind. It calls `AppUtil.getFilter` on the shared `bitmap` for the item's position, then runs `ThumbnailUtils.extractThumbnail` to 300x300. After that it sets the frame visibility from `clickedPosition`. The click lambda reports the position, logs the analytics event, stores `clickedPosition`, and calls `notifyDataSetChanged()`. The existing comment admits the cost: the full refresh reapplies the filters for all bound items. A selection only changes the frame of the item that lost it and the item that gained it, yet every bound preview is recomputed, probably an expensive pixel pass per item. That is the weakness I want to remove.

The cause is that the adapter has only one kind of bind, and it is the heavy one. RecyclerView already has a way to express a light update: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When any full update is pending for a holder, the payload list arrives empty. So a non-empty list holding my marker means only a selection change happened, and only the frame needs touching. The default item animator also reuses the same holder when payloads are present, so the image view keeps the thumbnail it already shows.

I could instead cache the 16 filtered thumbnails and keep `notifyDataSetChanged()`. That keeps a bitmap per item in memory for the whole life of the adapter. It also still rebinds every view and hides the real mistake, which is refreshing far more than changed. Another option is to skip the notify call and flip the frame views directly from inside the lambda. But the adapter does not hold references to other holders, and reaching into the RecyclerView for them would fight the recycling that the frame comment already worries about. Targeted notifications with a payload are the tool the framework intends for this case.

Concretely, I move the frame logic into a small private method, `bindFrame`, that both bind paths call. The full bind keeps its current order: thumbnail first, then frame. The payload overload calls `bindFrame` alone and returns when the list contains the selection marker. Otherwise it defers to `super`, which ends in the existing full bind. The marker is a private static `Object`, used only as an identity token, so nothing outside the class depends on it.

The lambda now decides what to refresh. It remembers the previous `clickedPosition` and stores the new one. If the two differ, it notifies the previous item (when it is not -1) and the new item, both with the payload. When the same preview is tapped twice, no notification is needed because no frame changes. The listener and the analytics call still run first on every tap, in the same order as today, so `EditActivityV3.onEffectClicked` keeps receiving the index exactly as before.

One comment becomes false and has to change. The current lambda captures `position` at bind time, and the comment defends that by saying the full rebind replaces every listener after a tap. Once only two items are rebound, that reasoning no longer holds. The positions cannot actually move, since the count is the fixed `TOTAL_FILTER_COUNT` and nothing is inserted or removed. Still, I read the position from `holder.getAdapterPosition()` at tap time and drop the claim. If that returns `RecyclerView.NO_POSITION`, which can only happen briefly while the adapter is mid-update, the tap is ignored rather than sending a bogus index to the activity. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this file could be built against.

The header comment at the top of the file also says a tap rebinds every item, so I reword it to describe the targeted refresh. The comment about recycled holders carrying another position's frame state moves into `bindFrame`, where the branches now live, and stays true. The branches keep the same three-way structure and the same `View.VISIBLE` and `View.GONE` values. The only new import is `java.util.List` for the payload overload's parameter.

Take a first tap on position 3 with nothing selected yet. Today that calls `onEffectClicked(3)`, sets `clickedPosition` to 3, and rebinds every bound item, regenerating each filtered thumbnail before item 3 shows its frame. With the change, `previous` is -1, so only item 3 is notified with the payload. Its frame becomes visible and its image is not recomputed. Then take a tap on position 7. Today everything is regenerated again. Afterwards, item 3 gets a payload bind that sets its frame to `GONE` and item 7 gets one that sets it to `VISIBLE`. No call to `AppUtil.getFilter` happens for either. A second tap on 7 still reports 7 and logs the event but refreshes nothing.

There are edge cases around recycling. If item 3 has scrolled off screen when 7 is tapped, its notification has no holder to bind. When it comes back it goes through a normal full bind, and `bindFrame` reads the current `clickedPosition` and hides the frame. A holder reused for a different position also gets a full bind with an empty payload list, so it can never keep a stale thumbnail. Because `clickedPosition` is updated before the notifications, both payload binds see the final selection.

A test should pin down three things. First, a tap triggers exactly the changes for the old and new positions with the payload, and no full dataset change. Second, a payload bind leaves the image drawable untouched while updating the frame. Third, repeated taps on the selected item still call `onEffectClicked` but issue no notifications. It would also be worth checking that a fresh bind of a position other than `clickedPosition` shows no frame, since that is what the recycling comment protects.

Nothing in the constructor, `getItemCount`, the `ViewHolder`, or the `OnFilterClicked` interface changes. The activity still creates the adapter with the same four arguments and still gets one `onEffectClicked` call per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 16 previews of one bitmap, each a 300x300 thumbnail of the filter whose
  * index is the item position. Tapping a preview sends that index to the OnFilterClicked listener,
- * logs an analytics event and stores it as the selected position. It then rebinds every item so
- * only the selected one shows its frame overlay.
+ * logs an analytics event and stores it as the selected position. Only the previously selected
+ * item and the newly selected one are then refreshed, and only their frame overlay is updated,
+ * so a tap does not reapply any filter.
  */
 package camera.scanner.v3.editing.ui;
 
@@ -23,6 +24,8 @@
 import com.m24apps.camscanner.R;
 import com.uvstudio.him.photofilterlibrary.PhotoFilter;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private Uri uri;
     private OnFilterClicked listener;
@@ -34,6 +37,11 @@
      * Positions 0 to 15 are the only indexes passed to AppUtil.getFilter.
      */
     private static final int TOTAL_FILTER_COUNT = 16;
+    /**
+     * Payload for selection changes: a bind carrying it only updates the frame overlay and keeps
+     * the filtered thumbnail that is already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Bitmap bitmap;
     private PhotoFilter photoFilter;
     private Context ctx;
@@ -57,6 +65,44 @@
         // The filter is applied again on every bind, always from the same source bitmap, and the
         // result is scaled and center-cropped to 300x300.
         holder.image.setImageBitmap(ThumbnailUtils.extractThumbnail(AppUtil.getFilter(photoFilter, holder.image.getContext(), position, bitmap), 300, 300));
+        bindFrame(holder, position);
+        // The position is read from the holder at tap time, because a tap no longer rebinds
+        // every item and so does not replace every listener.
+        holder.image.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            listener.onEffectClicked(clicked);
+            FirebaseUtils.onClickButtonFirebaseAnalytics(ctx, "AN_EDITPAGE_FILTER_SELECT");
+            int previous = clickedPosition;
+            clickedPosition = clicked;
+            // Only the old and the new selection change their frame, so only those two items are
+            // refreshed, with a payload that skips reapplying the filter.
+            if (previous != clicked) {
+                if (previous != -1)
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return TOTAL_FILTER_COUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the frame; the thumbnail already shown stays.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFrame(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
         // Each branch sets visibility explicitly, because a recycled holder may still carry the
         // frame state of another position.
         if (clickedPosition != -1)
@@ -65,22 +111,6 @@
             else
                 holder.frame.setVisibility(View.GONE);
         else holder.frame.setVisibility(View.GONE);
-        // The lambda keeps the position from bind time; the full rebind after a tap replaces every
-        // listener, so the stored value stays current.
-        holder.image.setOnClickListener(view -> {
-            listener.onEffectClicked(position);
-            FirebaseUtils.onClickButtonFirebaseAnalytics(ctx, "AN_EDITPAGE_FILTER_SELECT");
-            clickedPosition = position;
-            // A full refresh is needed so the previously selected item hides its frame, but it
-            // also reapplies the filters for all bound items.
-            notifyDataSetChanged();
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return TOTAL_FILTER_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
